Binding chat rows repeats work that scrolling does not need. Every image row works out the same maximum picture width from the display metrics again and writes a debug line about it. It also pushes new layout params onto the picture and the upload bar even when the size has not changed, and each such push asks for a fresh layout pass. Every voice row builds its padding string from scratch. While scrolling a long conversation, rows should bind without this repeated work. What appears on screen must not change, and rows must still size correctly after a screen-size change.

`getView` runs for every row that scrolls into view, and `show` runs on every bind whether the row is new or recycled. That makes `showImage` and `showVoice` the hot path. Both do a fair amount of work on each call, and most of it gives the same result as the last call.

In `showImage` the target width is computed on every bind. The code multiplies 256 by `metrics.density`, subtracts `(110+10) * metrics.density` from `metrics.widthPixels`, takes the smaller of the two, and logs all three values with a string concatenation. None of this depends on the message. It depends only on the display metrics, and those rarely change while a list is on screen. I want to compute it once and reuse it.

I will not simply compute the value in the constructor. `metrics` is the object returned by `getResources().getDisplayMetrics()`. On Android that object is usually the live one held by `Resources`, so it is probably updated in place when the configuration changes. If the activity handles rotation itself, the adapter outlives the change, and today's code picks up the new width on the next bind. A value fixed in the constructor would keep the old width.

So I cache the result together with the `widthPixels` and `density` it was computed from. A small private method compares the current metrics with the cached pair and recomputes only when either one differs. The cached width starts at -1 and the cached density at -1f, so the first call always computes. The two comparisons are cheap. The debug line moves into the recompute branch, so it now appears once per distinct metrics state instead of once per image bind. That is the only outward difference, and it touches logs only. Take the example in the existing comment: density 2 on a 720-pixel screen. The first bind computes 512 and 480 and keeps 480. Every later bind returns 480 straight from the cache, and the result is exactly what the old lines give.

The second cost is the layout params. For non-negative dimensions, `showImage` gets the picture's `LayoutParams`, writes the height and width, and calls `setLayoutParams` every time. `setLayoutParams` requests a layout, and that request climbs the hierarchy. While scrolling, a recycled image row often receives a picture of the same scaled size as before. A row that is rebound because the upload progress refreshed always gets the same size. In those cases the request is pure overhead.

I will compare first and only write and call `setLayoutParams` when the height or width actually differs. The comparison must happen before the fields are assigned. `getLayoutParams` hands back the same object, so writing the fields first would make the values look unchanged and hide a real resize. The upload bar gets the same treatment: its width is set, and `setLayoutParams` called, only when `lp1.width` differs from `scalledW`. Take a 1000×600 picture at a target of 480. The first bind sets 480×288 and requests layout. A second bind of the same row sees 480×288 already in place and does nothing. A later bind with a 300×200 picture sees different values and applies them as before. The branch for negative dimensions still leaves the params alone and only passes the target width on to the loader.

The `scalledH`/`scalledW` debug line in that block stays where it is, just ahead of the comparison, so that output is unchanged. I am not widening this into a general clean-up of logging. The metrics line moves only because the computation it describes now happens less often.

In `showVoice` a fresh `StringBuilder` is built on each bind. The loop appends one space per iteration and breaks once `i == duration`, so it yields `duration + 1` spaces, capped at 20. There are only twenty possible strings. I will build them once in a static table, where index `i` holds `i + 1` spaces, and look up `Math.min(duration, length - 1)`.

I checked the boundaries against the loop. With a size of 4500, `duration` is 4. The old loop appends at i = 0 through 4 and then breaks, giving five spaces, and the table's index 4 also holds five spaces. At 0 the old loop appends once and breaks, and index 0 holds one space. At 19 the old loop appends on the last iteration, i = 19, and breaks, giving twenty spaces, which matches index 19. At 30 the old loop never breaks and runs all twenty iterations, and the clamp picks index 19, so both give twenty. `duration` is never negative, because the line above it turns anything below 1 into 0, so the index cannot go below zero. The cast to int is safe after the clamp.

I am leaving other candidates alone. `getView` already calls `LayoutInflater.from` only when it has to create a view, so that call is not on the recycled path. `FileUtil.getImagePath` runs for every received image. It also rewrites `fp.filePath`, which `openFile` relies on, and I cannot be sure what it does on disk. Caching it would change when `filePath` gets set, so it stays as it is. The avatar and image loader calls go through `Imageloader`, which probably keeps its own cache.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter from an activity and a list. No public member is renamed. The new helper and fields are private, and the padding table is a private static constant.

A test should pin down four things. First, the padding strings: lengths 1, 5, 20 and 20 for durations 0, 4, 19 and 30. Second, the target width: 480 for density 2 at 720 pixels, and a recomputed value when `widthPixels` changes on the same metrics object, for example 1080 at density 2 gives 512. Third, binding an image row twice with the same dimensions should call `setLayoutParams` only once on the picture. Fourth, binding it with new dimensions should still apply them, and the same goes for the upload bar's width.

@@ -66,6 +66,25 @@
 	 * Read once in the constructor. showImage uses its density and width to size pictures.
 	 */
 	private DisplayMetrics metrics;
+	/**
+	 * Image target width from the last computation, together with the metrics it was computed from.
+	 * It is recomputed only when widthPixels or density change.
+	 */
+	private double imageTargetWidth;
+	private int cachedWidthPixels = -1;
+	private float cachedDensity = -1f;
+	/**
+	 * Voice padding strings. Index i holds i + 1 spaces, up to 20, so binding a voice row needs no
+	 * new string building.
+	 */
+	private static final String[] VOICE_PADDINGS = new String[20];
+	static {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<VOICE_PADDINGS.length;i++){
+			sb.append(" ");
+			VOICE_PADDINGS[i] = sb.toString();
+		}
+	}
 	
 	public AudioPlayer getAudioPlayer() {
 		return audioPlayer;
@@ -293,6 +312,26 @@
 		cmViewHolder.tvBody.setText(message.getBody());
 	}
 	
+	/**
+	 * The target width is 256 dp, capped at the screen width minus 120 dp. At density 2 on a
+	 * 720-pixel screen, 512 exceeds 720 − 240 = 480, so the target becomes 480. The value is kept
+	 * until the metrics report a different width or density.
+	 */
+	private double getImageTargetWidth() {
+		if(metrics.widthPixels != cachedWidthPixels || metrics.density != cachedDensity){
+			double target = 256 * metrics.density;
+			double imageMaxWidth = metrics.widthPixels - (110+10) * metrics.density;
+			Log.d("qwe", "target:"+target+" imageMaxWidth:"+imageMaxWidth+" metrics.widthPixels:"+metrics.widthPixels);
+			if(target > imageMaxWidth){
+				target = imageMaxWidth;
+			}
+			imageTargetWidth = target;
+			cachedWidthPixels = metrics.widthPixels;
+			cachedDensity = metrics.density;
+		}
+		return imageTargetWidth;
+	}
+	
 	public void showImage(
 			final ChatMessageItemViewHolder cmViewHolder, 
 			Message message) {
@@ -306,14 +345,8 @@
 		
 		int height = fp.height;
 		int width = fp.width;
-		// The target width is 256 dp, capped at the screen width minus 120 dp. At density 2 on a
-		// 720-pixel screen, 512 exceeds 720 − 240 = 480, so the target becomes 480.
-		double target = 256 * metrics.density;
-		double imageMaxWidth = metrics.widthPixels - (110+10) * metrics.density;
-		Log.d("qwe", "target:"+target+" imageMaxWidth:"+imageMaxWidth+" metrics.widthPixels:"+metrics.widthPixels);
-		if(target > imageMaxWidth){
-			target = imageMaxWidth;
-		}
+		// The target width only depends on the display metrics, so it comes from the cached value.
+		double target = getImageTargetWidth();
 		int scalledW;
 		if(height >= 0 && width >= 0){
 			int scalledH;
@@ -329,10 +362,14 @@
 				scalledH = height;
 			}
 			ViewGroup.LayoutParams lp = cmViewHolder.iv.getLayoutParams();
-			lp.height = scalledH;
-			lp.width = scalledW;
 			Log.d("qwe", "scalledH:"+scalledH+" scalledW:"+scalledW);
-			cmViewHolder.iv.setLayoutParams(lp);
+			// Compared before writing, because lp is the view's own params object. A recycled row
+			// with the same size skips setLayoutParams and its layout request.
+			if(lp.height != scalledH || lp.width != scalledW){
+				lp.height = scalledH;
+				lp.width = scalledW;
+				cmViewHolder.iv.setLayoutParams(lp);
+			}
 		}else{
 			scalledW = (int) target;
 		}
@@ -362,8 +399,10 @@
 				cmViewHolder.npb.setProgress(fp.progress);
 				// The progress bar width is set to match the image width.
 				ViewGroup.LayoutParams lp1 = cmViewHolder.npb.getLayoutParams();
-				lp1.width = scalledW;
-				cmViewHolder.npb.setLayoutParams(lp1);
+				if(lp1.width != scalledW){
+					lp1.width = scalledW;
+					cmViewHolder.npb.setLayoutParams(lp1);
+				}
 				// The listener is installed once per FileParams. It turns progress of total into a
 				// percentage, so 30 of 120 gives 25.
 				if(fp.progressListener == null){
@@ -413,13 +452,9 @@
 		duration = duration < 1 ? 0 : duration/1000;
 		cmViewHolder.tvBody.setText(""+duration+"\"");
 		
-		StringBuilder sb = new StringBuilder();
-		// Adds duration + 1 spaces, capped at 20, so the blank text grows with the clip length.
-		for(int i = 0;i<20;i++){
-			sb.append(" ");
-			if(i == duration) break;
-		}
-		cmViewHolder.tvFileSize.setText(sb.toString());
+		// Shows duration + 1 spaces, capped at 20, so the blank text grows with the clip length.
+		int paddingIndex = (int) Math.min(duration, VOICE_PADDINGS.length - 1);
+		cmViewHolder.tvFileSize.setText(VOICE_PADDINGS[paddingIndex]);
 		if(fp != null){
 			cmViewHolder.rlConversionBody.setTag(message);//给当前item设置chatMessage的值，方便点击时使用
 			cmViewHolder.rlConversionBody.setOnClickListener(this);
